The flight screen should switch to landscape whenever the phone is locked and rolled past 60 degrees. Today the order matters. If the phone is rolled into landscape while the screen is unlocked and then locked while still held that way, nothing happens. The screen stays in portrait until the phone is rolled back below 60 degrees and out again. To users the lock looks ignored. The switch should happen no matter whether the roll or the lock comes first. A roll that was undone before locking must still not trigger it.

The rotate subscription in `subscribe` maps every rotation vector event to a boolean: whether the absolute roll is past `LANDSCAPE_ROLL_DEGREES`. `distinctUntilChanged` then reduces the stream to crossings of that line. The stream switches to the main thread, and only then does `.filter(landscape -> landscape && locked)` decide whether to call `onOrientationScreenChange`. The comment above it states the intent: a phone held at 75 degrees should navigate once, not on every sensor tick.

The problem is that the lock is checked after `distinctUntilChanged` has already used up the crossing. Take a phone that is unlocked and rolled from 30 to 75 degrees. The reading at 75 maps to true and differs from the previous false, so it passes `distinctUntilChanged`. It then reaches the filter while `locked` is false and is dropped. Now the user locks the screen with the phone still at 75. Every later reading, at 74, 76 or 80, maps to true. `distinctUntilChanged` suppresses all of them because the last value it passed was also true. `setScreenLocked(true)` centres the rudder and stops the timer but never looks at the roll. So no navigation happens until the phone drops below 60 and rises past it again. The class comment says the screen switches "when the phone is rolled past 60 degrees while locked". A user who locks a phone that is already sideways reasonably expects that to count.

The same stream has to keep its once-per-crossing behaviour, so I cannot simply drop `distinctUntilChanged`. What is missing is memory. The presenter has to know the last crossing even when it was made while unlocked, and locking has to act on it. I will keep a boolean field for the latest reported side of the line. It is written on the main thread by the subscriber. `setScreenLocked` reads it on the same thread when it locks.

The subscriber no longer filters on the lock. Every crossing that survives `distinctUntilChanged` goes to a small private handler. The handler stores the value and calls `onOrientationScreenChange` only when the value is true and `locked` is set. For the already-locked case this is the same outcome as before: a crossing into landscape while locked navigates once. The only difference is that crossings made while unlocked are now remembered instead of discarded.

In the locked branch of `setScreenLocked`, after the existing `setRudder(0)` and `stopFlightTimer()`, I call `onOrientationScreenChange` when the stored reading says the phone is past the line. Keeping the existing two calls first means the rudder is centred and the timer stopped before fuel is saved and navigation starts, just as a plain lock would leave them. The unlocked branch stays as it is. Unlocking while sideways should not navigate, and it never did.

The code suggests other ways to fix this, and I considered them. One is to fold the lock into the map, producing `landscape && locked` before `distinctUntilChanged`. That reads `locked` on the sensor thread. The existing comment on the tilt subscription explains why that code deliberately moves to `mainThread` before reading the flag. It would also still need a fresh sensor event after the lock before anything happened. A second option is to move `observeOn(mainThread)` ahead of the map so the flag can be read safely there. That puts a rotation matrix computation on the main thread for every sensor tick. A third is to make the lock itself observable and combine it with the roll stream. `locked` is a plain field shared with the base presenter, though, and turning it into a stream would reach well beyond this class. A remembered boolean fits the existing threading and the existing field, and it keeps the sensor math where it is.

The second example shows the case that must not change in the wrong direction. The phone is unlocked and rolled to 75, so the field becomes true. It is rolled back to 30, so the field becomes false. Then the user locks. Under the new lines the lock sees false and does not navigate, which matches the old behaviour and the intent. The locked path is unchanged too. Lock at 30 degrees, then roll to 75: the true crossing reaches the handler, `locked` is true, and `onOrientationScreenChange` runs once. Holding at 75 produces no further calls because `distinctUntilChanged` still suppresses repeats.

I also need to think about double navigation. If the lock triggers navigation because the field is true, the next value `distinctUntilChanged` can let through is false. So the sensor path cannot fire a second call for the same landscape hold. Repeated lock and unlock toggles while held sideways would navigate on each lock. That mirrors what a user means by locking in landscape, and the screen is normally gone after the first navigation anyway.

The field must not carry over between subscriptions. `distinctUntilChanged` starts fresh on each `subscribe`, and the first reading of the new stream always passes. If the field kept a stale true from an earlier session, locking before the first new reading could navigate on a roll that no longer holds. So `subscribe` resets it to false before it sets up the rotate subscription. The first real reading then restores the truth.

When `getRotateObservable` returns null, the field is never set after that reset and stays false. Locking then does nothing extra, which keeps the documented "no switch to landscape" behaviour for devices without the sensor.

Threading stays consistent. The field is written only in the subscriber, after `observeOn(mainThread)`. It is read in `setScreenLocked`, which the view probably calls from the main thread, the same thread on which it already writes `locked`. No volatile or synchronisation is needed beyond what `locked` itself relies on. The error path keeps calling `getView().showError` with the throwable message, as before.

Comments need updating so they stay true. The class comment should say that the order of roll and lock no longer matters. The comment above `distinctUntilChanged` should explain why the lock is no longer filtered on that stream. The new field and handler each get a short comment in the file's style. The public surface is untouched: `setScreenLocked`, `onOrientationScreenChange` and the constructor keep their signatures. The Dagger component still constructs the presenter with the same arguments, and the module binding is unaffected.

A test should drive the detector with a subject and use a trampoline scheduler for `mainThread`. With the screen unlocked, it emits a rotation event past 60 degrees, then calls `setScreenLocked(true)` and verifies that `navigator.navigateToScreen(Navigator.SCREEN_FLY_LANDSCAPE)` is called exactly once. A second case emits landscape and then portrait while unlocked, locks, and verifies no navigation. A third case locks first, emits two landscape events, and verifies a single navigation. Because `rollInDegrees` goes through static `SensorManager` methods, these tests probably need Robolectric or an equivalent Android test runner to produce real orientation values.

@@ -17,7 +17,8 @@
 
 /**
  * Turns phone tilt into rudder values and throttle touches into motor speed. It switches to the
- * landscape screen when the phone is rolled past 60 degrees while locked.
+ * landscape screen whenever the phone is locked and rolled past 60 degrees, whether the roll comes
+ * before or after the lock.
  */
 public class FlightPortraitPresenter extends MainFlightPresenter implements FlightPortraitContract.Presenter {
 
@@ -30,6 +31,9 @@
     private FlightPortraitContract.Detector detector;
     private Navigator navigator;
     private Scheduler mainThread;
+    // Whether the last roll reading was past LANDSCAPE_ROLL_DEGREES. It is written only on the main
+    // thread, like locked, so that a lock taken while already rolled can still switch to landscape.
+    private boolean rolledToLandscape;
 
     @Inject
     public FlightPortraitPresenter(FlightPortraitContract.View view,
@@ -69,17 +73,33 @@
                     // Shifts tilt into the bar's range: -128 gives 0, 0 gives 128, 128 gives 256.
                     getView().setRollSeekBarProgress(TILT_MAX_VALUE + tilt);
                 }, throwable -> getView().showError(throwable.getMessage())));
+        // A new subscription starts with no reading, so a roll from an earlier one must not count
+        // until the sensor reports again.
+        rolledToLandscape = false;
         // getRotateObservable may return null; then there is no switch to landscape.
         if (detector.getRotateObservable() != null) {
             // distinctUntilChanged passes only crossings of 60 degrees either way, so a phone held
-            // at 75 degrees navigates once.
+            // at 75 degrees navigates once. The lock is not filtered on this stream: every crossing
+            // reaches onRollChanged, which remembers it, so a crossing made while unlocked is not
+            // lost once the screen locks.
             compositeDisposable.add(detector.getRotateObservable()
                     .map(event -> Math.abs(rollInDegrees(event.values)) > LANDSCAPE_ROLL_DEGREES)
                     .distinctUntilChanged()
                     .observeOn(mainThread)
-                    .filter(landscape -> landscape && locked)
-                    .subscribe(landscape -> onOrientationScreenChange(),
+                    .subscribe(landscape -> onRollChanged(landscape),
                             throwable -> getView().showError(throwable.getMessage())));
+        }
+    }
+
+    /**
+     * Records each crossing of LANDSCAPE_ROLL_DEGREES and switches to landscape when the phone
+     * crosses into it while locked. A crossing made while unlocked is only remembered, and
+     * setScreenLocked acts on it when the screen locks.
+     */
+    private void onRollChanged(boolean landscape) {
+        rolledToLandscape = landscape;
+        if (landscape && locked) {
+            onOrientationScreenChange();
         }
     }
 
@@ -100,6 +120,11 @@
             // Locking centres the rudder and stops the flight timer.
             setRudder(0);
             stopFlightTimer();
+            // The rotate stream reports only crossings, so a phone rolled to landscape before the
+            // lock sends nothing more while it stays there. The last reading decides instead.
+            if (rolledToLandscape) {
+                onOrientationScreenChange();
+            }
         } else {
             getView().initFlightTimer();
             startFlightTimer();
